An activity message carries both a publish time and an expire time, but only the publish time can be had in display form. The expire time comes back only as the raw stored text, and nothing says whether a message is in effect at a given moment, so each screen would have to parse both times itself. We want the expire time readable in the same form as the publish time, and a yes or no answer for any given moment: the publish time counts as in effect, the expire time does not, and a missing or unreadable time sets no limit. Existing results stay unchanged.

The message holds publishTime and expireTime as plain strings, yet only the first gets any interpretation. getPublishTimeFormatted strips dashes, colons and spaces, parses the remaining digits as yyyyMMddHHmmss and prints them as yyyy-MM-dd HH:mm. For expireTime there is just a return of the stored string. Anyone who wants to show when an activity ends, or to decide whether it has ended, has to repeat that cleanup and parsing outside the class.

The cause is simply that the parsing lives inside one method and is tied to one field. The knowledge of how these strings look belongs to the message, so the message should also be the one to answer questions about its period. I want two additions for callers: a formatted expire time, and a check that takes a moment and says whether the message is in effect then.

The simplest route would be to copy the body of getPublishTimeFormatted and swap the field name. That gives the formatted expire time but not the check, which needs a Date and not a string. It would also leave several copies of the same replaceAll chain, free to drift apart. So I split the existing body into two private static helpers: parseTime turns a stored string into a Date or null, and formatTime turns a stored string into display text or null. The publish method then only delegates, and the two patterns move into constants next to the fields.

Another tempting shortcut is to compare the raw strings, since a digits-only timestamp sorts in time order. I decide against it, because the present code already copes with values that may or may not carry separators, and a comparison of mixed shapes would give wrong answers. It would also accept garbage silently. Parsing both ends through the same helper keeps one definition of what a readable time is.

The check takes the moment as a Date argument instead of reading the clock itself. That keeps the result dependent only on the message and the argument, which makes boundary cases testable, and it lets a caller judge a whole list against one instant. The name isActiveAt says as much. Passing null is a caller's mistake, and I add no special handling for it.

For the boundaries I choose a start that is included and an end that is excluded. A message published at 09:30:00 is in effect at exactly 09:30:00, and one that expires at 18:00:00 is already over at exactly 18:00:00. With that rule, two activities that follow each other directly never overlap. If the expire time is equal to or earlier than the publish time, the message is never in effect, which seems the honest reading of such data.

A missing or unreadable end needs a decision too. Treating it as expired would hide a message merely because its time is absent or malformed, so each such end leaves its side open. The price is that a malformed expire time makes the message run on without end. A date-only value such as 2024-05-01 falls into this group: it shrinks to eight digits, which do not satisfy the fourteen-digit pattern, so parsing throws. Whether the server ever sends that shape still has to be checked, but inventing a meaning for it here would go beyond the need.

Take a message with publishTime 2024-05-01 09:30:00 and expireTime 2024-05-31 18:00:00. Today getPublishTimeFormatted gives 2024-05-01 09:30, while the expire time is available only as 2024-05-31 18:00:00, seconds included. With the new code the publish result is the same, and getExpireTimeFormatted gives 2024-05-31 18:00. isActiveAt answers true for 2024-05-01 09:30:00 and for 2024-05-31 17:59:59, and false for 2024-05-01 09:29:59 and for 2024-05-31 18:00:00.

Now take publishTime 20240501093000 with a null expireTime. The formatted publish time is 2024-05-01 09:30 both before and after, since there are no separators to remove. The formatted expire time is null, and isActiveAt is true for every moment from the publish time on. If publishTime is the word soon, the present method prints a stack trace and returns null. The new path does the same through parseTime, because I keep the broad catch and the printStackTrace call there.

Existing callers must not notice any of this. The banner adapter puts the result of getPublishTimeFormatted straight into a text view, so its text and its null cases have to stay as they are. The banner storage code writes the raw publish and expire strings into its columns, so the plain getters must keep returning the stored text, and I leave both fields untouched. I also do not filter anything on load. Whether a list should drop expired messages is a decision for the calling screens, which can now make it with one call.

Two properties of the old method are worth preserving. It builds its formatters anew on each call, so no SimpleDateFormat is shared between threads. I therefore share only the pattern strings and still create the formatters inside the helpers. It also uses the default time zone of the device. For display that hardly matters, as the value is parsed and printed in the same zone, but for isActiveAt it means the period is read as local time. If the server means a fixed zone, a device elsewhere would be off by the difference; that is probably acceptable but should be confirmed.

Tests should pin down the publish format for separated and digits-only input, and null for a null or unreadable value, so that the move into helpers is shown to be neutral. The expire format needs the same cases. For isActiveAt I would cover one second before the start, the start itself, one second before the end and the end itself, then each side null in turn, both sides null, an unreadable expire time, and an end that lies before the start. The comments change as well: the class header should mention the new abilities, and the parsing description belongs with parseTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity message, filled either from a database cursor row or from an XML node, and
  * exposes it through getters. Both loaders set the same nine fields. Only the cursor row and
- * setCacheFlag supply cacheFlag. The publish time can be reformatted for display by
- * getPublishTimeFormatted.
+ * setCacheFlag supply cacheFlag. The publish and expire times can be reformatted for display by
+ * getPublishTimeFormatted and getExpireTimeFormatted, and isActiveAt tells whether the message is
+ * in effect at a given moment.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 public class ActivityMessage implements XmlConvertible {
+
+	private static final String SOURCE_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	String msgId;
 	String publishTime;
@@ -58,33 +62,11 @@
 	}
 
 	/**
-	 * New formatters are built on each call, so no SimpleDateFormat instance is shared between
-	 * threads. A value shaped like yyyy-MM-dd HH:mm:ss loses its dashes, colons and spaces and
-	 * becomes fourteen digits. Those digits are parsed as yyyyMMddHHmmss and printed back without
-	 * seconds. Returns null when publishTime is null or when parsing throws.
+	 * Returns publishTime as yyyy-MM-dd HH:mm, without seconds. Returns null when publishTime is
+	 * null or cannot be parsed.
 	 */
 	public final String getPublishTimeFormatted() {
-
-		SimpleDateFormat srcFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		SimpleDateFormat destFormatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
-		Date date = null;
-		String formattedDate = null;
-
-		if (publishTime != null) {
-			String dateString = this.publishTime.replaceAll("-", "").replaceAll(":", "").replaceAll(" ", "");
-
-			try {
-				date = srcFormatter.parse(dateString);
-				formattedDate = destFormatter.format(date);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
-		}
-		return formattedDate;
-
+		return formatTime(publishTime);
 	}
 
 	public final void setCacheFlag(int cacheFlag) {
@@ -115,6 +97,21 @@
 
 	}
 
+	/**
+	 * Tells whether the message is in effect at the given moment: from publishTime on, and up to
+	 * but not including expireTime. A time that is null or cannot be parsed sets no limit on its
+	 * side.
+	 */
+	public final boolean isActiveAt(Date moment) {
+		Date start = parseTime(publishTime);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+
+		Date end = parseTime(expireTime);
+		return end == null || moment.before(end);
+	}
+
 	public final String getMsgId() {
 		return msgId;
 	}
@@ -125,6 +122,13 @@
 
 	public final String getExpireTime() {
 		return expireTime;
+	}
+
+	/**
+	 * Returns expireTime in the same form as getPublishTimeFormatted, with the same null cases.
+	 */
+	public final String getExpireTimeFormatted() {
+		return formatTime(expireTime);
 	}
 
 	public final String getTitle() {
@@ -155,4 +159,29 @@
 		return msgApp;
 	}
 
+	/**
+	 * A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+	 * threads. A value shaped like yyyy-MM-dd HH:mm:ss loses its dashes, colons and spaces and
+	 * becomes fourteen digits, which are parsed as yyyyMMddHHmmss in the default time zone.
+	 * Returns null when time is null or when parsing throws.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+
+		String digits = time.replaceAll("-", "").replaceAll(":", "").replaceAll(" ", "");
+		try {
+			return new SimpleDateFormat(SOURCE_TIME_PATTERN).parse(digits);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String formatTime(String time) {
+		Date date = parseTime(time);
+		return date == null ? null : new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(date);
+	}
+
 }
